The BasePage tests cover only one case per branch, and several boundaries that callers rely on go unchecked. A range that starts and ends on the same day, a range lying wholly in the future, and a to date in a later year are never tried. The envelope builder is checked for one action and one escaped request only. The receiver test never shows that broadcasts for other actions are ignored. The suite should pin down each of these behaviours so that later changes to date comparison, envelope building or receiver registration cannot quietly break them.

The test class drives three BasePage helpers on a resumed Robolectric Activity. For dates, it calls validateDate in the "validatebothFromToDate" mode through a small validate helper. That helper turns each Calendar into month plus one, year and day. There are three date tests. A forty-day span ending today is accepted. A reversed span in the past is refused with "From Date cannot be later than To Date". A span from yesterday to tomorrow is refused with "From Date and To Date cannot be later than today". Each date is built with daysFromToday, so the tests hold on any day they run.

The first gap is the boundary where from equals to. The refusal message says the from date cannot be later than the to date. Equal dates are therefore a legal one-day range, and a caller asking for "today only" depends on that. A comparison that slips from "later than" to "not earlier than" would refuse the one-day range, and no current test would notice. I want a case where from and to are both today, and another where both are the same past day, three days back. Each must return true and show no dialog. With daysFromToday(0) for both, the helper passes identical month, year and day twice, so the expected result is true and shownMessage() returns null.

The second gap is the future-date rule. Today it is exercised only when the from date is in the past and the to date is in the future. The message names both dates, so a range that is correctly ordered but lies entirely ahead should be refused too. A case of one and two days ahead checks that. The order is valid there, so the only refusal that can apply is the future one, and the expected message is unambiguous. I avoid a reversed future range because then both rules apply, and I would be asserting which check runs first. The present lines do not settle that.

Third, a to date in a later year. The helper hands year, month and day separately. A comparison that looks at month and day but mishandles the year would pass every existing test, since they all span at most forty days and usually the same year. daysFromToday(400) always lands in a later calendar year, so the to date is after today whatever the current date is. With the from date one day back, the only broken rule is the future one, and the expected message is again "From Date and To Date cannot be later than today".

For the SOAP envelope, the existing test checks one full string for GetNewsList with a request that needs escaping. Two properties are implied but not pinned. The first is that the action name appears only as the element wrapping sRequest. The second is that a request with no markup characters passes through untouched. For the first, I build the same request with GetNewsList and with GetDoctorList. The second result must equal the first with every occurrence of "GetNewsList" replaced by "GetDoctorList". This keeps the new test from repeating the namespace declarations. It also catches any stray place where the action leaks into the envelope, or any place where a fixed name is used instead of the argument.

For the untouched request, I pass "plain text 123" and check that the envelope contains "<sRequest>plain text 123</sRequest>". The escaping described in the existing comment turns <, > and & into entities. None of those occur in this input, so nothing should change. Over-escaping, such as encoding spaces or digits, would fail this case. I use contains rather than a full equality here because the full envelope layout is already fixed by the existing test. This case only needs to speak about the sRequest content.

The receiver test registers the same receiver twice for "token_send" and expects one delivery per broadcast. It then unregisters and expects no further delivery. What it never checks is action filtering. If registerLocalReceiver ever registered with an empty or broadened filter, the receiver would fire for unrelated local broadcasts. I send a synchronous broadcast with a different action, "other_action", right after the first assertion. The count must stay at 1. This runs before unregistering, so it proves the filter excludes the other action while the receiver is still live. After that, the existing unregister check continues. Its comment stays true because the count is still 1 at that point.

There are alternatives I leave alone. I could fold the date cases into a parameterised test, but the class uses plain JUnit methods with one scenario each, and named methods keep failures readable. I could also factor the envelope string into a helper that builds the expected XML. That would restate the namespace addresses, though, and comparing two real outputs says the same thing more directly. The existing assertions all stay exactly as they are, so nothing is loosened.

One edge case is midnight. Two calls to daysFromToday(0) could straddle a day change. That risk already exists in the current tests, which also build each date separately, and it is negligible. Robolectric resets ShadowAlertDialog between tests, so shownMessage() in each new test only sees dialogs raised by that test. The file header comment lists what the class tests, so I extend it to mention the same-day and year boundaries and action filtering.

@@ -1,6 +1,7 @@
 /*
  * Tests three helpers of BasePage on a plain resumed Activity: date range validation with its
- * refusal dialogs, building the SOAP envelope, and registering a local broadcast receiver.
+ * refusal dialogs (including same-day ranges and later years), building the SOAP envelope for any
+ * action, and registering a local broadcast receiver that hears only its own action.
  */
 package com.norvalia;
 
@@ -62,6 +63,14 @@
     }
 
     @Test
+    public void singleDayRangeIsAccepted() {
+        // From and to on the same day is a one-day range, both for today and for a past day.
+        assertTrue(validate(daysFromToday(0), daysFromToday(0)));
+        assertTrue(validate(daysFromToday(-3), daysFromToday(-3)));
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void fromDateAfterToDateIsRefusedWithAMessage() {
         // The from date is one day ago and the to date two days ago, so the range is reversed.
         assertFalse(validate(daysFromToday(-1), daysFromToday(-2)));
@@ -72,6 +81,20 @@
     public void dateAfterTodayIsRefusedWithAMessage() {
         // Only the to date lies after today, and that alone is refused.
         assertFalse(validate(daysFromToday(-1), daysFromToday(1)));
+        assertEquals("From Date and To Date cannot be later than today", shownMessage());
+    }
+
+    @Test
+    public void rangeWhollyAfterTodayIsRefusedWithAMessage() {
+        // The range is in order, one and two days ahead, so only the future-date rule applies.
+        assertFalse(validate(daysFromToday(1), daysFromToday(2)));
+        assertEquals("From Date and To Date cannot be later than today", shownMessage());
+    }
+
+    @Test
+    public void toDateInALaterYearIsRefusedWithAMessage() {
+        // 400 days ahead always falls in a later calendar year, so the year must be compared too.
+        assertFalse(validate(daysFromToday(-1), daysFromToday(400)));
         assertEquals("From Date and To Date cannot be later than today", shownMessage());
     }
 
@@ -91,6 +114,22 @@
     }
 
     @Test
+    public void soapEnvelopeDiffersOnlyInTheActionElement() {
+        // The same request for two actions gives envelopes that differ only in the action name.
+        String request = "<MRREQ><REQTYPE>GNL</REQTYPE></MRREQ>";
+        String news = new BasePage().buildSoapRequest(request, "GetNewsList");
+        String doctors = new BasePage().buildSoapRequest(request, "GetDoctorList");
+        assertEquals(news.replace("GetNewsList", "GetDoctorList"), doctors);
+    }
+
+    @Test
+    public void soapRequestWithoutMarkupIsPlacedUnchanged() {
+        // Nothing in the request needs escaping, so it appears in sRequest exactly as given.
+        assertTrue(new BasePage().buildSoapRequest("plain text 123", "GetNewsList")
+                .contains("<sRequest>plain text 123</sRequest>"));
+    }
+
+    @Test
     public void receiverRegisteredTwiceGetsEachBroadcastOnce() {
         final int[] received = {0};
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,6 +145,10 @@
         // Registering the same receiver twice still gives one delivery per broadcast.
         assertEquals(1, received[0]);
 
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("other_action"));
+        // A broadcast for another action does not reach the receiver while it is registered.
+        assertEquals(1, received[0]);
+
         page.unregisterLocalReceiver(activity, receiver);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("token_send"));
         // After unregistering, the count stays at 1, so no registration of the receiver remains.
